The undo history in LayerHistory grows for as long as the editor is open, and nothing can bound it. On a long editing session, old steps pile up and stay in memory. Let the owner of a history set how many undo steps are kept, with the oldest dropped first, also when the limit is lowered mid-session. Reject limits below one. Without a limit, nothing changes.

undoSteps is a plain mutable list, and new steps go to its end. Neither its declaration nor notifyListener, which only reads whether the list is empty, puts any bound on its size. Each step is an object that probably keeps its layer alive, including a layer the user has already deleted, so the cost of a long session is likely more than a few small entries. What is missing is a limit that the owner of the history can choose.

I want the limit to be a settable property, maxUndoSteps, that starts at Int.MAX_VALUE. MakePictureActivity creates its history with LayerHistory() and no arguments, so that call keeps compiling and keeps an unlimited history. A fixed cap would be simpler, but it would silently take away undo steps that users have today. The trimming belongs in notifyListener rather than beside each place that appends a step. By the file's own convention every history change ends there, so one call covers newly recorded steps and redone steps alike. It has to run before hasUndo is read, so that the reported state describes the trimmed list.

Since the last element is the newest, the steps to drop are at the front. With maxUndoSteps at 3 and steps a, b, c, d in undoSteps, the present code keeps all four. With the limit, the excess is 4 - 3 = 1, so a goes and b, c, d remain. With exactly three steps the excess is 0 and nothing is removed. Under the default limit the excess is always zero or negative, so the list is never touched.

pathStack needs care, because it looks as if it should shrink together with undoSteps. It must not. Suppose materials A, B and C are committed and the limit is 2, so that the step for A is dropped. Undoing B still has to restore A, and the path of A is read only from pathStack. Trimming that list too would leave the oldest remaining material step with nothing to go back to. The paths are short strings, so keeping them costs little, and a comment should record the reason. redoSteps also stays as it is, because the limit concerns undo only.

Lowering the limit should take effect at once, so the setter trims as well. It does not need to call the listener: the limit is at least 1, so trimming never empties the list and hasUndo cannot change. A limit of zero would break that and would amount to switching undo off, which is a different feature, so the setter rejects it with an IllegalArgumentException. Tests can observe all this through onHistoryChanged. With a limit of 2 and four added layers, two undos should end with undo reported as unavailable and redo as available. Further cases should lower the limit after the layers are added, undo down to the oldest kept material step, and check that 0 throws.

@@ -36,6 +36,18 @@
     private val undoSteps = mutableListOf<HistoryStep>()
     private val redoSteps = mutableListOf<HistoryStep>()
     /**
+     * The largest number of undo steps to keep. When there are more, the oldest are dropped and can
+     * no longer be undone. Unlimited by default. Lowering it takes effect at once.
+     */
+    var maxUndoSteps: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxUndoSteps must be positive: $value" }
+            field = value
+            // At least one step survives, so undo availability does not change here and the
+            // listener need not be told.
+            trimUndoSteps()
+        }
+    /**
      * Committed material paths in commit order. A PendingStep reads the last entry as the material
      * to restore.
      */
@@ -120,7 +132,20 @@
         return counters[objEnum] ?: TransformState(objEnum, 0, 0, 0).also { counters[objEnum] = it }
     }
 
+    /**
+     * Drops the oldest undo steps beyond maxUndoSteps. pathStack stays whole, because the oldest
+     * remaining material step still restores the path committed before its own.
+     */
+    private fun trimUndoSteps() {
+        val excess = undoSteps.size - maxUndoSteps
+        if (excess > 0) {
+            undoSteps.subList(0, excess).clear()
+        }
+    }
+
     private fun notifyListener() {
+        // Every history change ends here, so this one call keeps the limit for all of them.
+        trimUndoSteps()
         val hasUndo = undoSteps.isNotEmpty()
         val hasRedo = redoSteps.isNotEmpty()
         listener?.onHistoryChanged(hasUndo, hasRedo)
